Typing part of a subcommand after /dreamfish does not narrow the suggestions. Whatever has been typed in the first argument, the completer offers every subcommand the sender has permission for. So "/dreamfish re" still lists Help, About, Load, List, Sell and Reload, and tab-cycling walks through words that don't match.

The first-argument suggestions should only include subcommands that start with the typed text, ignoring case. Permission filtering and the click sound stay as they are. When nothing matches, the result should be null, as it is today when the sender has no permissions at all.

Today the one-argument branch runs six nearly identical blocks. Each asks MessageUtil.hasPermission for one permission key and, if allowed, adds the matching word to tabList. It never looks at args[0]. The result is the same for an empty argument, for "re" and for "zzz": every permitted subcommand, always in the order Help, About, Load, List, Sell, Reload. Whatever text the player has already typed is ignored. That is the whole gap. Bukkit hands back whatever list the completer returns, so narrowing is the completer's job.

I want to turn the six hard-coded blocks into an ordered table of pairs, each holding a subcommand word and its permission key. One loop then applies two filters, the typed prefix and the permission. Without the table I would have to repeat a prefix test in six places next to six permission tests, and the next subcommand would need two more copies. With the table, the order lives in one spot and stays exactly the current order, which matters because Load and List share a first letter and should still appear in that order.

For the prefix test I use a small private helper built on String.regionMatches with ignoreCase set to true. It compares the typed text against the start of the candidate word and rejects it outright when the typed text is longer than the word. I considered Bukkit's StringUtil.copyPartialMatches. It copies into a target collection, though, and I want to skip the permission lookup for words that already fail the prefix test. A three-line helper keeps that ordering obvious and adds no new import.

Some examples for a sender holding all six permission keys. With args equal to {"re"}, the current code returns [Help, About, Load, List, Sell, Reload]; the new loop returns [Reload]. With {"L"}, the current code again returns all six, and the new one returns [Load, List]. With {""}, which is what the client sends right after the space, every word matches the empty prefix, so both give all six. With {"x"}, the current code gives all six and the new code gives null, because TabListUtil.nullIfEmpty turns the empty list into null. The click sound still plays in every case, because playSound stays after the loop and before the return.

Case is ignored both ways. "HE", "he" and "hE" all produce [Help]. Typed text that runs past the word, such as "helpme", produces nothing for Help, which is right because that argument cannot complete to Help anymore.

The permission rule itself does not change. A sender holding only the Help and Reload keys still sees [Help, Reload] for an empty argument, and now sees only [Reload] for "r". A sender holding none still gets null. The one behavioural difference beyond the narrowing is that hasPermission is no longer consulted for words that fail the prefix. It is probably a pure lookup against the configured key and the sender's permissions, so skipping it for non-matching words should make no observable difference, though I would still confirm it has no side effect such as messaging the sender.

The two-argument branch stays as it is. The Load path hands off to DreamFishCommand.listFish with the rebuilt arguments, and any narrowing of fish names belongs there. The List path only sends a hint. The else branch for other argument counts still returns null. The header comment describes what the first argument offers, so it needs updating to mention the prefix and the case-insensitive match. The example comment above the branch also needs a typed-prefix case so it stays true. The plugin registers the completer through its no-argument constructor and the startup test only checks its type. The new static table and private helper change neither.

A test should pin down four things. An empty first argument returns every permitted word in the existing order. A mixed-case prefix such as "rE" returns [Reload]. "l" returns [Load, List] in that order. A prefix with no match returns null. It should also check that permission filtering still applies under a prefix: a sender without the Load key typing "l" gets only [List].

I am leaving the words and the permission key strings exactly as they are, because the configuration and language files probably rely on those keys. The table is only a reorganisation of literals already in this branch, not a new source of truth for anything outside the completer.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab completions for the DreamFish command in the same shape as the Bait completer. At
- * the first argument the sender sees Help, About, Load, List, Sell and Reload, each only with its
- * permission key. At the second argument a DreamFish_Load alias delegates to
+ * the first argument the sender sees those of Help, About, Load, List, Sell and Reload that start
+ * with what has been typed so far, ignoring case, each only with its permission key. At the second
+ * argument a DreamFish_Load alias delegates to
  * DreamFishCommand.listFish with the array rebuilt by MessageFormatter.getFullArgs, and a
  * DreamFish_List alias only sends a hint message. Any other argument count returns null.
  */
@@ -24,29 +25,33 @@
 
 public class DreamFishTabCompleter implements TabCompleter{
 	
+	// First-argument subcommands in the order they are offered, each paired with the permission
+	// key the sender must hold to see it.
+	private static final String[][] SUBCOMMANDS = {
+		{"Help",	"Permission_DreamFish_Help"},
+		{"About",	"Permission_DreamFish_About"},
+		{"Load",	"Permission_DreamFish_Load"},
+		{"List",	"Permission_DreamFish_List"},
+		{"Sell",	"Permission_DreamFish_Sell"},
+		{"Reload",	"Permission_DreamFish_Reload"}
+	};
+	
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		List<String> tabList = new ArrayList<String>();
 		
-		// Example: a sender holding only the Help and Reload permission keys gets [Help, Reload];
-		// one holding none gets null, and the click sound still plays.
+		// Example: a sender holding only the Help and Reload permission keys gets [Help, Reload]
+		// for an empty argument and [Reload] after typing "re"; one holding none, or typing a
+		// prefix that matches nothing, gets null, and the click sound still plays.
 		if 		(args.length == 1){
-			if (MessageUtil.hasPermission(sender, "Permission_DreamFish_Help"))
-				tabList.add("Help");
+			String typed = args[0];
 			
-			if (MessageUtil.hasPermission(sender, "Permission_DreamFish_About"))
-				tabList.add("About");
-			
-			if (MessageUtil.hasPermission(sender, "Permission_DreamFish_Load"))
-				tabList.add("Load");
-			
-			if (MessageUtil.hasPermission(sender, "Permission_DreamFish_List"))
-				tabList.add("List");
-			
-			if (MessageUtil.hasPermission(sender, "Permission_DreamFish_Sell"))
-				tabList.add("Sell");
-			
-			if (MessageUtil.hasPermission(sender, "Permission_DreamFish_Reload"))
-				tabList.add("Reload");
+			for (String[] subcommand : SUBCOMMANDS){
+				if (!startsWithIgnoreCase(subcommand[0], typed))
+					continue;
+				
+				if (MessageUtil.hasPermission(sender, subcommand[1]))
+					tabList.add(subcommand[0]);
+			}
 			
 			MessageUtil.playSound(sender, SoundEffect.BLOCK_WOOD_BUTTON_CLICK_ON);
 			return TabListUtil.nullIfEmpty(tabList);
@@ -76,4 +81,12 @@
 			return TabListUtil.nullIfEmpty(tabList);
 	}
 	
+	// True when candidate begins with typed, ignoring case; an empty typed text matches everything.
+	private static boolean startsWithIgnoreCase(String candidate, String typed){
+		if (typed.length() > candidate.length())
+			return false;
+		
+		return candidate.regionMatches(true, 0, typed, 0, typed.length());
+	}
+	
 }
